The two ways of deriving a patient view orientation each hand-roll the same final step. Each works out a row and a column direction through a private helper that signals "unknown" with null, then repeats the same null check before it builds the orientation. The rule "both directions known, or no orientation at all" is therefore written twice, and the nulls make the helpers easy to misuse. I want that rule stated once and the helpers' "no direction" outcome made explicit, with the public methods behaving exactly as they do now.

Today `fromPatientOrientation` reads the two Patient Orientation values and passes each to `firstLetter`. That helper returns null for a blank value and otherwise whatever `ImageDirection.lookupByLetterId` gives for the first character. The method's javadoc promises an empty result for unknown letters and the code null-checks the lookup's result, so the lookup probably returns null for a letter it does not know. The method then ends with `row == null || column == null ? Optional.empty() : Optional.of(new PatientViewOrientation(row, column))`.

The general `fromImageOrientationPatient` overload has the same shape. After checking that both vectors are present, it calls `direction` for the row and for the column. `direction` returns null when the vector's component on the chosen axis is exactly zero. The method then repeats the same null-or-build expression over `rowDirection` and `columnDirection`. So the pairing logic is duplicated, and both private helpers use null as an in-band "no direction" value that every caller has to remember to check.

My plan is to have both helpers return `Optional<ImageDirection>`, and to add one private `combine` method that takes the two optional directions and yields `row.flatMap(r -> column.map(c -> new PatientViewOrientation(r, c)))`. Each public method then ends in a single call to `combine`. The file already works in terms of `Optional`, and `DicomVectors.getRowVector` and `getColumnVector` hand back optionals too, so this matches the surrounding style. I considered keeping the nullable helpers and only pulling the ternary into a shared method taking two nullable `ImageDirection`s. That would remove the repeated expression but keep null as the signalling value, which is half the awkwardness. I also considered folding the vector-presence check into `flatMap` chains over `row` and `column`. That would apply `rowAxis` even when the column vector is missing, which the present code never does. The axis functions come from callers, so I keep the explicit presence check and the current call order.

Inside `firstLetter`, a blank value becomes `Optional.empty()` and the lookup result is wrapped with `Optional.ofNullable`, so an unknown letter still ends up empty. `direction` now takes the axis function itself rather than an already computed axis. That removes the repeated `row.get()` / `column.get()` pairs at the call site. It still applies the function once per vector, reads the component, returns empty for zero, and otherwise wraps `ImageDirection.of(axis, component)` with `ofNullable`. That way a null from that factory, if it can happen at all, still leads to an empty orientation as it does today.

Evaluation order stays the same. Java evaluates the arguments of `combine` left to right, so the row axis function and component run before the column's, as they do now. Both directions are always computed once the vectors are present, also as now. Neither null check short-circuited the computation before, so nothing runs more or less often.

Here is an example. Patient Orientation ["A", "F"] gives A and F from `firstLetter` today and a `PatientViewOrientation(A, F)`. Under the new lines it gives two present optionals, and `combine` builds the same orientation. A value of ["A", " "] gives null for the column today and hence empty. Now the blank becomes `Optional.empty()`, `flatMap` yields empty, and the result matches. For orientation vectors whose row points along its major axis with component 1.0 but whose column has a zero component on the axis its function picks, today's code yields a non-null row direction, a null column direction and an empty result. The new code yields a present row, an empty column, and again empty.

Nothing public changes. Both `fromPatientOrientation(accessor)` and the one-argument `fromImageOrientationPatient(accessor)` keep their signatures and results. The mammography code and the image-grid utilities that call them should see no difference. The javadocs still describe the behaviour accurately, since the empty cases are the same: a missing element, an unknown letter, or a zero component.

Tests should pin down the equivalence. Two known letters should give the expected orientation. A blank or unknown letter in either position should give empty. Fewer than two values should give empty. For the vector path, a present pair should give the signed major-axis directions, a zero component on either chosen axis should give empty, and a missing vector should give empty without the axis functions being called.

@@ -28,14 +28,13 @@
             return Optional.empty();
         }
         Object[] values = (Object[]) value;
-        ImageDirection row = firstLetter(values[0]);
-        ImageDirection column = firstLetter(values[1]);
-        return row == null || column == null ? Optional.empty() : Optional.of(new PatientViewOrientation(row, column));
+        return combine(firstLetter(values[0]), firstLetter(values[1]));
     }
 
-    private static ImageDirection firstLetter(Object value) {
+    private static Optional<ImageDirection> firstLetter(Object value) {
         String text = value == null ? "" : value.toString().trim();
-        return text.isEmpty() ? null : ImageDirection.lookupByLetterId(text.substring(0, 1));
+        return text.isEmpty() ? Optional.empty()
+                : Optional.ofNullable(ImageDirection.lookupByLetterId(text.substring(0, 1)));
     }
 
     /**
@@ -58,14 +57,23 @@
         if (!row.isPresent() || !column.isPresent()) {
             return Optional.empty();
         }
-        ImageDirection rowDirection = direction(row.get(), rowAxis.apply(row.get()));
-        ImageDirection columnDirection = direction(column.get(), columnAxis.apply(column.get()));
-        return rowDirection == null || columnDirection == null ? Optional.empty()
-                : Optional.of(new PatientViewOrientation(rowDirection, columnDirection));
+        return combine(direction(row.get(), rowAxis), direction(column.get(), columnAxis));
     }
 
-    private static ImageDirection direction(DicomVector vector, DicomVector.Axis axis) {
+    private static Optional<ImageDirection> direction(DicomVector vector,
+            Function<DicomVector, DicomVector.Axis> axisOf) {
+        DicomVector.Axis axis = axisOf.apply(vector);
         double component = vector.get(axis);
-        return component == 0 ? null : ImageDirection.of(axis, component);
+        return component == 0 ? Optional.empty() : Optional.ofNullable(ImageDirection.of(axis, component));
+    }
+
+    /**
+     * Pairs a row and a column direction into an orientation.
+     *
+     * @return empty unless both directions are known
+     */
+    private static Optional<PatientViewOrientation> combine(Optional<ImageDirection> row,
+            Optional<ImageDirection> column) {
+        return row.flatMap(r -> column.map(c -> new PatientViewOrientation(r, c)));
     }
 }
